If the main tab screen gets a "ReleaseType" extra that is not a number or names no tab, such as "7", "-1" or "abc", it crashes when it opens or is reopened. It should ignore such a value and behave as if the extra were missing.

Today selectTab passes the extra straight to Integer.parseInt and uses the result as the child index of tabGroup. Its own comment admits what happens with bad input. A non-number throws NumberFormatException. An index with no child makes getChildAt return null, so the setChecked call throws. The value comes from whoever builds the intent, and one bad value takes down the whole main screen. That can happen during initData on the first opening or in onNewIntent later. The meaning the extra already has for "0" to "4" is fine. Only the unusable values need handling.

I want an unusable value to behave exactly like a missing extra, because the missing case already has the right behaviour. It checks the first button only when nothing is checked yet. So a first opening lands on Home, and a later intent keeps whatever tab is current. Rather than nesting a try/catch and bounds checks inside the if, I'll put the parsing into a small private helper. It returns the child index, or -1 when the value is missing, not a number, or outside 0 to getChildCount() - 1. selectTab then branches on that index. The else branch and the rest of the method stay as they are. The bound comes from the group's children, because the index is used against them. Child i still selects fragment i, just as the existing comments require.

Take "7" on a first opening. Today getChildAt(7) is null and the screen crashes. Afterwards the helper returns -1, nothing is checked yet, and button 0 is checked, so Home shows. Take "abc" arriving through onNewIntent while tab 2 is shown. Today it throws. Afterwards the current check stays and tab 2 remains visible. "3" still checks the fourth button and shows fragments[3].

Both the method's doc and the class doc describe the missing-extra case. They need to say that invalid values are treated the same way. The comment that promises the exceptions also has to go. A test should cover "3", "7", "-1", "abc" and null, on both a fresh screen and one with a tab already checked.

@@ -26,7 +26,8 @@
 /**
  * The new app's main screen: the tabs Home, Release, Chat, Collect and Mine, each a fragment.
  * All five are set up at once and the chosen one is shown. The extra "ReleaseType" ("0" to "4")
- * picks the tab, also when the screen is opened again; without it the first opening shows Home.
+ * picks the tab, also when the screen is opened again. Without it, or with a value that names no
+ * tab, the first opening shows Home and a later opening keeps the current tab.
  */
 public class TabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -102,16 +103,31 @@
     }
 
     /**
-     * Without the extra, the first button is checked only when nothing is checked yet, so a later
-     * intent without ReleaseType keeps the current tab.
+     * Returns the child index that releaseType names, or -1 if it is missing, not a number or
+     * has no child in the group.
+     */
+    private int parseTabIndex(String releaseType) {
+        if (releaseType == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(releaseType);
+            return index >= 0 && index < tabGroup.getChildCount() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Without a usable extra, the first button is checked only when nothing is checked yet, so a
+     * later intent without a valid ReleaseType keeps the current tab.
      */
     private void selectTab(Intent intent) {
-        String releaseType = intent.getStringExtra("ReleaseType");
+        int index = parseTabIndex(intent.getStringExtra("ReleaseType"));
         // The value is used as the child index, e.g. "3" checks the fourth button and shows
-        // fragments[3]; a non-number throws NumberFormatException, and an index with no child
-        // gives null from getChildAt, so the setChecked call throws.
-        if (releaseType != null) {
-            ((RadioButton) tabGroup.getChildAt(Integer.parseInt(releaseType))).setChecked(true);
+        // fragments[3].
+        if (index != -1) {
+            ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
         } else if (tabGroup.getCheckedRadioButtonId() == -1) {
             ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
         }
